The attachment parser only understands the type codes fixed in its own switch. Any other code decodes to null, so a screen or module that brings its own kind of custom message cannot have it decoded without changing the parser itself. Let the app teach a parser instance additional type codes when it sets the parser up, and have those messages decoded and filled from their data like the existing ones. The built-in types must keep their present meaning, and trying to redefine one should fail loudly. Codes nobody has added must still give null.

Today parse reads the type code and the data object, then runs a switch that begins at WompAttachmentType.Brand and ends at a default branch that does nothing. If a case matched, the attachment is filled through fromJson and returned. If not, the variable still holds its initial null and that null goes back to the caller. The comment on the default branch says this is deliberate: an unknown type returns null and does not throw.

That is right for a code the app really does not know, but it also makes the switch the only way in. WompAttachment is the type parse works with, and the last step only needs fromJson, so nothing in the decoding depends on the attachment being one of the built-in ones. What is missing is a way to say which object to create for a further code. I want that to be possible from outside, on the instance the app sets up.

I add a small nested interface, AttachmentFactory, with one create method, and a register method that maps a type code to a factory. A factory is needed instead of a ready attachment because every message must get its own object; sharing one would let a later message overwrite the data of an earlier one. register returns the parser, which suits the way the application class creates the parser inline while passing it to registerCustomAttachmentParser: the calls can be chained there without a local variable.

The other candidate is a second MsgAttachmentParser that receives the raw JSON whenever the switch finds nothing. It would need less code here, but each such parser would have to read the type and data keys again, and those keys are private constants of this class. Keeping the envelope in one place and asking only for an empty attachment is the smaller burden for whoever adds a type. I also leave the built-in types in their switch; turning them into registered factories would rewrite working cases for no gain.

Built-in codes need care. If someone registers a factory for WompAttachmentType.Brand, either the factory silently wins and brand messages change class, or the switch silently wins and the factory is never called. Both are hard to notice, so register throws IllegalArgumentException with the code in the message. To avoid a second list of built-in codes, I move the switch into createBuiltIn, which returns null for a code it does not have. register uses it for the check and parse uses it for the creation, so a case added to the switch later is protected without further work.

In parse the order becomes: try createBuiltIn, and only when that gives null look in the registered factories. If a factory exists, its create result becomes the attachment. The fromJson step then applies to both sorts alike, still behind the same null check, so a factory that returns null simply gives null. A registered attachment receives the same jsonData a built-in one would, which is null when the message has no data, so its fromJson has to cope with that; the built-in ones probably do already.

Take the input {"type":99,"data":{}}. Under the present lines type is 99, no case matches, and parse returns null. Under the new lines, on a parser with nothing registered, createBuiltIn(99) gives null, the lookup gives null, and the result is again null, which the existing test expects. After register(99, factory), the same input calls factory.create(), passes the empty data object to fromJson and returns that attachment. An input carrying the WompAttachmentType.Brand code yields a BrandAttachment both before and after.

The factories sit in a ConcurrentHashMap because the SDK may well call parse from a thread other than the one that did the setup. That map also refuses a null factory with a NullPointerException at registration, which is a better moment to fail than when a message arrives. Registering the same additional code twice keeps the later factory, and the method comment says so. The map belongs to the instance, so a parser created in a test does not affect any other.

Tests should pin down four things: a registered code returns the factory's attachment with its data filled in, two messages of that code give two distinct objects, an unregistered code still gives null even when another code is registered, and registering WompAttachmentType.Brand throws IllegalArgumentException. The comment on the default branch has to change too, since reaching it no longer settles the result, and the class comment should mention that types can be added.

@@ -17,14 +17,41 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns attachment JSON back into WompAttachment subclasses by type code. It must be registered
- * with the IM SDK for custom messages to be decoded.
+ * with the IM SDK for custom messages to be decoded. Types beyond the built-in ones can be added
+ * to an instance with {@link #register(int, AttachmentFactory)}.
  */
 public class WompAttachParser implements MsgAttachmentParser{
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /** Creates an empty attachment, a new one for every message; parse then fills it. */
+    public interface AttachmentFactory {
+        WompAttachment create();
+    }
+
+    // Concurrent because messages may be parsed on another thread than the one registering.
+    private final Map<Integer, AttachmentFactory> extraFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Lets this parser decode one more type code. Registering the same code again replaces the
+     * earlier factory.
+     *
+     * @throws IllegalArgumentException if the code belongs to a built-in type
+     */
+    public WompAttachParser register(int type, AttachmentFactory factory) {
+        if (createBuiltIn(type) != null) {
+            throw new IllegalArgumentException("Attachment type " + type + " is built in");
+        }
+        extraFactories.put(type, factory);
+        return this;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         WompAttachment attachment=null;
@@ -33,6 +60,23 @@
         // Unboxing to int throws NullPointerException when "type" is missing.
         int type = jsonObject.getInteger(KEY_TYPE);
         JSONObject jsonData = jsonObject.getJSONObject(KEY_DATA);
+        attachment = createBuiltIn(type);
+        if (attachment == null) {
+            // A type that is not registered either returns null and does not throw.
+            AttachmentFactory factory = extraFactories.get(type);
+            if (factory != null) {
+                attachment = factory.create();
+            }
+        }
+
+        if (attachment != null) {
+            attachment.fromJson(jsonData);
+        }
+        return attachment;
+    }
+
+    private static WompAttachment createBuiltIn(int type) {
+        WompAttachment attachment = null;
         // Each case passes an empty bean, so an attachment is never left with a null bean even
         // when data is absent.
         switch (type) {
@@ -51,14 +95,11 @@
             case WompAttachmentType.Voucher:
                 attachment =new VoucherAttachment(new VoucherMsgBean());
                 break;
-            // An unknown type returns null and does not throw.
+            // Not a built-in type: null tells the caller so.
             default:
                 break;
         }
 
-        if (attachment != null) {
-            attachment.fromJson(jsonData);
-        }
         return attachment;
     }
 
